Saving a program or the language file overwrites the stored copy in place. The writer empties the file before the new text is written, so if the save fails partway (full storage, the app killed, an I/O error), the user's previous program is lost or cut short. The next read then returns that partial text, or nothing. A failed or interrupted save should leave the earlier contents intact and readable. Whatever such a save leaves on disk must not appear in the program list or break later saves, reads and deletes.

Today `writeFile` opens a `FileWriter` on the target with no append flag, appends the body, flushes and closes. The comment over that call says it plainly: the writer truncates the file, so the body fully replaces the earlier contents. The truncation happens the moment the writer is constructed, before a single character of the new body exists on disk. Any exception between construction and close is caught, logged with `printStackTrace`, and turned into `false`. That includes a full disk during `append` or a failing `flush`. By then, though, the old contents are already gone.

Take a stored program "cuadrado.txt" holding "AVANZAR" and a call to `writeProgram("cuadrado.txt", "AVANZAR\nGIRAR")` that runs out of space during the append. Under the present lines the call returns false, the file is empty or holds a prefix of the new text, and `readProgram("cuadrado.txt")` gives "" or something like "AVAN". The user has neither the old program nor the new one. The same is true of the single language file, because `writeLanguage` goes through the same method.

The usual remedy is to never open the stored file for writing at all. The new text goes to a temporary file beside it, is flushed and synced to the device, and only then is renamed onto the stored name. A rename within one directory is a single metadata operation. Readers see either the old file or the complete new one. I considered copying the old file aside before writing in place and restoring it on failure. That still leaves a window where the stored name holds partial text, it doubles the I/O, and it needs restore logic on every failure path. Writing aside and renaming has none of those problems.

To sync, I need the file descriptor, which `FileWriter` does not expose. So the writer becomes an `OutputStreamWriter` over a `FileOutputStream`, and `stream.getFD().sync()` runs after `flush`. The no-charset `OutputStreamWriter` constructor uses the platform default charset, which is exactly what `FileWriter` uses internally. The bytes on disk stay the same, so saved programs and the language file keep their format. The writer is closed in a `finally`, which also closes the stream. The `FileWriter` import goes away, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in.

The temporary file is named by appending a suffix to the stored name, and the same goes for a backup file I describe below. A small helper builds such a companion file from the stored `File` and a suffix, using its parent directory. That works for `readFile` too, which builds its `File` from a string path. Both suffixes are constants next to the existing folder and file names, written in the same `private final static` style. Because the temporary file sits in the same folder as the target, the rename never crosses file systems.

`File.renameTo` makes no promise that it replaces an existing target. On Android it normally does, since it maps to rename, but I do not want correctness to rest on that. So a replace helper tries the plain rename first and returns if it works. If it refuses, the helper moves the old file aside to the backup name, renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back and throws an `IOException`. The message is in Spanish, matching the file's existing log texts. The exception lands in the existing catch, so `writeFile` still reports failure as `false` and never throws. The catch also deletes the temporary file so a failed save leaves nothing behind when it can.

That fallback has its own interruption window. If the process dies after the old file became the backup but before the temporary file took its place, the stored name is missing and the only copy is the backup. A recovery helper handles this from a stored file's point of view. With no backup present, it does nothing. A backup beside an existing stored file is the leftover of a save that completed, so it is deleted. A backup with no stored file is renamed back to the stored name, and if that rename fails it is logged with `Log.e`, as `readFile` already logs its problems. `writeFile` calls this before replacing, which also clears a stale backup that would otherwise block the move-aside rename. `readFile` calls it right after building its `File`, so a read after an interrupted save returns the previous contents instead of "".

`deleteFile` runs the recovery first. Then `file.delete()` still decides the return value, so the second `deleteProgram("linea.txt")` is still false. After that it also deletes any temporary file left for that name. Otherwise a stale "linea.txt.saving" would outlive the program it belongs to. One consequence: deleting a program while a save of the same name is in flight on another thread makes that save's rename fail, and the save returns false. That seems the right outcome for a program that was just deleted.

`getProgramsList` needs the most care, because it lists every file in the folder. With a leftover "cuadrado.txt.saving" the present lines would report a program "cuadrado.saving", since only ".txt" is stripped. The new listing first walks the files for backup names and runs recovery on each stored name, obtained by cutting off the backup suffix. Recovery may rename files, so the method lists the folder again and skips names ending in either suffix. A stored program whose only copy is a backup is listed under its real name, and neither kind of companion file ever shows up. The `files != null` guard is kept for both listings, so a folder that was never written still gives an empty list.

One edge case comes from the names themselves. A program whose own name ends in one of the two suffixes would be hidden from the list. Callers pass names ending in ".txt" to `writeProgram`, and `getProgramsList` assumes that already by stripping ".txt", so this is probably not reachable in practice. I still pick suffixes that a user-chosen program name is unlikely to end with. The language file, which has no extension, gets the same protection, and its companions live in the language folder, which is never listed.

Nothing a caller sees changes on the success path. `writeProgram` still returns true and overwrites, `readProgram` still joins lines without separators ("AVANZAR\nGIRAR" still reads back as "AVANZARGIRAR"), a missing program still reads as "" with the same log line, and a listing after two saves still yields "cuadrado" and "linea". On the failure path, the earlier example now returns false and leaves "AVANZAR" in place, so `readProgram("cuadrado.txt")` returns "AVANZAR". The comments describing these methods change with them. The class comment gains a sentence on how saves replace files. The `writeFile` comment no longer speaks of a `FileWriter`. The read, delete and list comments mention recovery and the skipped companion files.

Tests should pin down several cases. A write that cannot complete keeps the previous body. This can be simulated by making the temporary name a directory so the stream cannot open: the old contents stay readable and the call returns false. A leftover temporary file is neither listed nor returned by a read, and it is removed by `deleteProgram`. A backup present without its stored file, set up by hand, is read back by `readProgram`, restored under its name by `getProgramsList`, and deleted by `deleteProgram` with a true result. A backup beside a stored file disappears after the next read, and the stored file's text wins. The existing expectations on listing, concatenated reading and double deletion must all still hold.

@@ -4,7 +4,9 @@
  * only choose the folder and name, then delegate to writeFile, readFile or deleteFile, and
  * getProgramsList lists the programs folder. Failures come back as values, not exceptions: false
  * from write and delete, text read so far (usually empty) from read, and an empty list from
- * listing.
+ * listing. A save never truncates the stored copy in place: the new text is written and synced
+ * to a temporary file beside it, which then takes the stored name, so a failed or interrupted save
+ * leaves the previous contents readable.
  */
 package com.google.blockly.android.webview.storage;
 
@@ -14,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class StorageAccess {
@@ -29,6 +33,13 @@
     private final static String languageFolder = "vplLanguage";
     private final static String languageFileName = "robotito_vpl_language";
 
+    /**
+     * Companion files of a stored file, named by appending these suffixes. A save writes the
+     * temporary one first; the backup only exists while an old copy is being moved aside.
+     */
+    private final static String tempSuffix = ".saving";
+    private final static String backupSuffix = ".previous";
+
     Context mContext;
 
     public StorageAccess(Context c) {
@@ -60,8 +71,9 @@
     }
 
     /**
-     * The folder is created on first write. If mkdir fails, the FileWriter below throws and the
-     * method returns false.
+     * The folder is created on first write. If mkdir fails, opening the temporary file below throws
+     * and the method returns false. The stored file is only touched once the new contents are
+     * complete on disk, so on failure it keeps its previous contents.
      */
     private boolean writeFile(String folder, String sFileName, String sBody) {
         boolean writeOK = true;
@@ -71,17 +83,26 @@
             dir.mkdir();
         }
 
+        File file = new File(dir, sFileName);
+        File temp = companionFile(file, tempSuffix);
         try {
-            File file = new File(dir, sFileName);
-            // Without the append flag, FileWriter truncates the file, so the body fully replaces
-            // earlier contents.
-            FileWriter writer = new FileWriter(file);
-            writer.append(sBody);
-            writer.flush();
-            writer.close();
-
+            // The stream truncates any temporary file left by an earlier failed save. Syncing
+            // before the rename makes sure the renamed file never holds half-written text.
+            FileOutputStream stream = new FileOutputStream(temp);
+            Writer writer = new OutputStreamWriter(stream);
+            try {
+                writer.append(sBody);
+                writer.flush();
+                stream.getFD().sync();
+            } finally {
+                writer.close();
+            }
+
+            recoverInterruptedSave(file);
+            replaceFile(temp, file);
         } catch (Exception e) {
             writeOK = false;
+            temp.delete();
             e.printStackTrace();
         }
 
@@ -89,12 +110,56 @@
     }
 
     /**
+     * Moves temp onto file. A plain rename usually replaces the target, but File.renameTo makes
+     * no promise about that, so when it refuses, the old copy is moved aside first and put back
+     * if the second rename fails too.
+     */
+    private void replaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+
+        File backup = companionFile(file, backupSuffix);
+        if (!file.renameTo(backup)) {
+            throw new IOException("No se puede apartar el archivo: " + file.getName());
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("No se puede reemplazar el archivo: " + file.getName());
+        }
+        backup.delete();
+    }
+
+    private File companionFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Finishes a save that stopped inside replaceFile. A backup beside an existing file is the
+     * old copy of a save that completed, so it is dropped; a backup without its file is the only
+     * copy left, so it takes the stored name again.
+     */
+    private void recoverInterruptedSave(File file) {
+        File backup = companionFile(file, backupSuffix);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(file)) {
+            Log.e("Error", "No se puede recuperar el archivo: " + file.getName());
+        }
+    }
+
+    /**
      * Lines are appended with no separator, so a file holding "a\nb" reads back as "ab". A missing
-     * file is logged and gives "".
+     * file is logged and gives "". A save that stopped between its renames is finished first, so
+     * the previous contents are read rather than nothing.
      */
     private String readFile(String folder, String sFileName) {
         String path = mContext.getFilesDir() + "/" + folder + "/" + sFileName;
         File file = new File(path);
+        recoverInterruptedSave(file);
         StringBuilder text = new StringBuilder();
 
         try {
@@ -116,7 +181,8 @@
     }
 
     /**
-     * Returns false if the folder or the file does not exist, or if delete refuses.
+     * Returns false if the folder or the file does not exist, or if delete refuses. A temporary
+     * file left by a failed save is removed along with the program.
      */
     private boolean deleteFile(String folder, String sFileName) {
         boolean deleteOK = false;
@@ -124,7 +190,9 @@
             File dir = new File(mContext.getFilesDir(), folder);
             if (dir.exists()) {
                 File file = new File(dir, sFileName);
+                recoverInterruptedSave(file);
                 deleteOK = file.delete();
+                companionFile(file, tempSuffix).delete();
             }
         } catch (Exception e) {
             deleteOK = false;
@@ -136,7 +204,9 @@
 
     /**
      * listFiles returns null when the folder has never been written, which leaves the list empty.
-     * Every ".txt" in a name is removed, so "casa.txt" becomes "casa".
+     * Every ".txt" in a name is removed, so "casa.txt" becomes "casa". Companion files of saves
+     * are not programs: interrupted saves are finished first, and temporary or backup files that
+     * remain are left out of the list.
      */
     public ArrayList<String> getProgramsList() {
         ArrayList<String> progList = new ArrayList<>();
@@ -146,7 +216,22 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                progList.add(f.getName().replace(".txt", ""));
+                String name = f.getName();
+                if (name.endsWith(backupSuffix)) {
+                    String stored = name.substring(0, name.length() - backupSuffix.length());
+                    recoverInterruptedSave(new File(dir, stored));
+                }
+            }
+            // Recovery may have renamed files, so list the folder again.
+            files = dir.listFiles();
+        }
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(tempSuffix) || name.endsWith(backupSuffix)) {
+                    continue;
+                }
+                progList.add(name.replace(".txt", ""));
             }
         }
 
